The winged NPC model only animates its head, arms and legs. Both wings stay frozen in the pose they are built with, so the creature looks stiff whether it is standing or walking, and the wings are the most obviously lifeless part. The wings should beat gently on their own while the entity idles and swing more widely as it moves. They should mirror each other so they open and close together. A renderer should also be able to turn the beat off for a given model instance and get the original still wings back.

Today setupAnim sets the head's yaw and pitch from netHeadYaw and headPitch, and gives all four limbs a pitch from one cosine of limbSwing scaled by limbSwingAmount. Nothing touches wing1 or wing2. Its own doc comment says that the body and wings keep the poses built in createBodyLayer. ageInTicks is passed in but never read, so only the head, following netHeadYaw and headPitch, moves while the entity stands still.

The wings are already laid out for animation. In createBodyLayer each wing root is an empty, unrotated part with a pivot: x 6.5741 for wing1 and -3.7963 for wing2, both at y 12 and z 2. The visible box hangs on a rotated child, wing_r1 or wing2_r1. Rotating the root therefore swings the whole wing around that pivot without disturbing the child's baked rotation, the same way the arm and leg roots carry their child boxes. So the model definition needs no change, only setupAnim.

I drive the beat from ageInTicks and not from limbSwing. limbSwing only advances while the entity walks, so a limb-based wave would leave the wings still when idle, which is exactly the current complaint. A cosine of ageInTicks times a speed gives a steady beat at all times. The amplitude is an idle part plus a part scaled by limbSwingAmount, so the wings swing wider while walking. I use Mth.m_14089_, which the limb code already calls.

I rotate with f_104204_, the same field the head's yaw uses, so the wings beat back and forth about the vertical axis through their pivots. wing1 sits at positive x and wing2 at negative x. Giving them the swing with opposite signs makes them open and close together rather than both sweeping the same way. The speed and the two amplitudes become public static final constants beside the part fields, so the numbers are named and easy to tune.

The option to switch the beat off is a public boolean field on the instance, defaulting to true. A renderer that wants still wings, for a statue-like variant or a preview screen, can set it on its own model. The constructor signature stays as it is, so whatever builds the model from the baked root keeps working. There is one edge case. ModelPart instances are reused from frame to frame, so if the flag is turned off after the wings have been swinging, the last yaw would stick. The off branch therefore writes 0 back to both wing yaws. Because the roots are built unrotated, 0 is exactly the createBodyLayer pose.

Take two examples, with speed 0.3, idle amplitude 0.1 and move amplitude 0.3. At ageInTicks 0 and limbSwingAmount 0, both wing yaws are 0 today. With the beat, the cosine is 1 and the amplitude is 0.1, so wing1 gets -0.1 and wing2 gets 0.1. At the same tick with limbSwingAmount 1, the amplitude is 0.1 + 0.3 = 0.4, so wing1 gets -0.4 and wing2 gets 0.4. One full beat takes 2π / 0.3 ticks, about 21, so roughly one per second at twenty ticks a second. The head and limb assignments are not changed, so those parts pose exactly as before.

Two comments have to follow. The setupAnim doc must stop saying the wings keep their built pose, and must say the body still does and that the wings now beat unless the flag is off. The comment above the wing parts in createBodyLayer should say why the root is left unrotated: it is the hinge the beat turns around.

A test should pin down three things. First, at ageInTicks 0 and limbSwingAmount 0, wing1's yaw is -0.1 and wing2's is 0.1. Second, at limbSwingAmount 1 the magnitudes are 0.4. Third, after one call with the flag on and one with it off, both yaws are back at 0. It should also check that the head and limb rotations for the same inputs match what the current code gives.

@@ -45,6 +45,19 @@
 	public final ModelPart wing1;
 	public final ModelPart wing2;
 
+	/**
+	 * When true, the animation method beats both wings around their root pivots; when false the
+	 * wings are held at the pose built in createBodyLayer. Renderers may switch it per instance.
+	 */
+	public boolean flapWings = true;
+
+	/** Phase in radians gained per tick of ageInTicks; 0.3 gives one beat about every 21 ticks. */
+	public static final float WING_FLAP_SPEED = 0.3F;
+	/** Swing in radians either side of the built pose while the entity stands still. */
+	public static final float WING_IDLE_AMPLITUDE = 0.1F;
+	/** Extra swing in radians added at a limbSwingAmount of 1. */
+	public static final float WING_MOVE_AMPLITUDE = 0.3F;
+
 	public ModelNPC_hanew_gold_vf(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
@@ -135,7 +148,8 @@
 
         // Each wing's box hangs on a rotated child, so the wing root stays unrotated while the
         // visible box is turned; wing2's child uses -90 degrees about X and about -177.5 degrees
-        // (-3.098) about Y.
+        // (-3.098) about Y. The unrotated root is the hinge the wing beat turns around, and a root
+        // yaw of 0 is exactly this built pose.
         PartDefinition wing1 = partdefinition.m_171599_("wing1", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.5741F, 12.0F, 2.0F));
 
         wing1.m_171599_("wing_r1", CubeListBuilder.m_171558_().m_171514_(92, 99).m_171488_(0.2778F, -6.7778F, -2.8148F, 3.0F, 10.0F, 8.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, -3.1416F));
@@ -166,8 +180,8 @@
 	}
 
 	/**
-	 * Only the head, arms and legs are posed here; the body and wings keep the poses built in
-	 * createBodyLayer.
+	 * The head, arms and legs are posed here, and the wings beat unless flapWings is false; the
+	 * body keeps the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -182,5 +196,18 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The wings beat on ageInTicks so they move even when standing still, and swing wider as
+		// limbSwingAmount rises. wing1 sits at positive x and wing2 at negative x, so they take the
+		// swing with opposite signs to open and close together. At ageInTicks 0 and an amount of
+		// 0, wing1 gets -0.1 and wing2 gets 0.1.
+		if (this.flapWings) {
+			float wingSwing = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * (WING_IDLE_AMPLITUDE + WING_MOVE_AMPLITUDE * limbSwingAmount);
+			this.wing1.f_104204_ = -wingSwing;
+			this.wing2.f_104204_ = wingSwing;
+		} else {
+			// Parts are reused between frames, so clear any earlier swing back to the built pose.
+			this.wing1.f_104204_ = 0.0F;
+			this.wing2.f_104204_ = 0.0F;
+		}
 	}
 }
